Every catalogue entry on this screen opens a long block of text: the company history, the office list, or a multi-day itinerary. Today any number of entries can be open at once. After opening a few, the reader scrolls through several long texts and loses track of which title belongs to which text. A newly opened entry can also expand below the visible area. Opening an entry should close whichever entry was open before. The opened title should move to the top of the screen so its text starts in view. Tapping an open entry should still simply close it.

The list view is found, filled by loadData, and given the adapter in onCreate, and nothing more is configured on it. Expanding and collapsing is entirely the default ExpandableListView behaviour. Each group stays open until it is tapped again, and the list keeps its scroll position when a group opens. Every group holds exactly one child, and that child is one long string. A single open group therefore already fills most of the screen. Two or three open groups turn the screen into one long column of text with the titles scattered between them.

The need comes from the data this activity owns, not from the widget in general. The texts for groups 2 through 11 are itineraries that each end with a contact block, one for the Hanoi office on groups 2 to 6 and one for the head office on groups 7 to 11. When several are open, the reader cannot easily tell where one tour ends and the next begins. I want accordion behaviour: at most one group open, and the opened title brought into view.

I considered having the listener loop over all groups from 0 to groups.size() and call collapseGroup on every position except the one just opened. That works but touches eleven groups on every tap. It also fires a collapse callback for each group that was actually open, which is wasteful for a rule that guarantees only one can be open. Instead I keep a single int field, expandedGroup, that holds the open position or -1 when everything is collapsed. It starts at -1, which matches the comment that groups start collapsed.

An OnGroupExpandListener handles opening. If expandedGroup is a different, real position, it collapses that group. It then records the new position and calls setSelectedGroup so the title scrolls to the top. An OnGroupCollapseListener handles closing: it resets expandedGroup to -1 only when the group being collapsed is the tracked one. Both listeners are anonymous classes that call the local listView, so that variable has to become final.

The callback ordering needs care. Calling collapseGroup on the old group fires onGroupCollapse synchronously while the expand listener is still running. At that moment expandedGroup still equals the old position, so the collapse listener sets it to -1. The expand listener then assigns the new position right after, so the final state is correct. A collapse of any group other than the tracked one leaves the field unchanged. With accordion behaviour that should not happen, but the guard keeps the field honest if it ever does.

Here is one example. Group 2, the Hanoi northern tours, is open and the reader taps group 4. Today both 2 and 4 stay expanded and the screen does not move, so group 4's text may begin below the fold. With the new behaviour, group 2 collapses, expandedGroup becomes 4, and the "Tour from Hanoi to Southern Provinces" title sits at the top with its text beneath it. Tapping group 4 again collapses it through the default handling, and the collapse listener sets expandedGroup back to -1. The next expansion then collapses nothing.

Nothing in the adapter changes. The ids stay equal to positions, hasStableIds stays true, and the lists are never modified, so the expand state the widget keeps by id remains valid. The groups and childs data and the order of the titles are untouched, and the callers that start this activity or list it in the sections test are unaffected. I also extend the class comment so it records that the activity keeps only one entry open.

A test, probably an instrumentation or Robolectric test against the list view, should do the following. Expand group 2 and then group 4, and assert that isGroupExpanded(2) is false and isGroupExpanded(4) is true. Collapse group 4 and assert that no group is expanded. Then expand group 0 and check that it opens without collapsing anything else.

@@ -23,7 +23,8 @@
 import java.util.ArrayList;
 
 /**
- * Activity that owns the catalogue data and builds the list screen from it; the adapter is a
+ * Activity that owns the catalogue data and builds the list screen from it, keeping at most one
+ * catalogue entry expanded at a time; the adapter is a
  * non-static inner class, so each adapter instance holds a reference to this activity.
  */
 public class FiditourEngActivity extends Activity {
@@ -40,6 +41,12 @@
 	 * 1 for each group and getChildView shows element 0.
 	 */
 	private ArrayList<ArrayList<ArrayList<String>>> childs;
+
+	/**
+	 * Position of the group currently expanded, or -1 while every group is collapsed. Opening
+	 * another group collapses this one first, so only one long text is open at a time.
+	 */
+	private int expandedGroup = -1;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -54,7 +61,7 @@
 
 		// The cast assumes the view with this id is an ExpandableListView; any other type throws
 		// ClassCastException here.
-		ExpandableListView listView = (ExpandableListView) findViewById(R.id.ExpandableListView);
+		final ExpandableListView listView = (ExpandableListView) findViewById(R.id.ExpandableListView);
 
 		// init data
 		this.loadData();
@@ -67,6 +74,31 @@
 		// From this call on, the list view asks the adapter for counts and row views; groups start
 		// collapsed, so only group rows are drawn until one is tapped.
 		listView.setAdapter(adapter);
+
+		// Only one entry stays open: expanding a group collapses the one opened before it and
+		// moves the new title to the top, so its text starts on screen.
+		listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				if (expandedGroup != -1 && expandedGroup != groupPosition) {
+					// Fires onGroupCollapse below, which resets expandedGroup before it is
+					// set again here.
+					listView.collapseGroup(expandedGroup);
+				}
+				expandedGroup = groupPosition;
+				listView.setSelectedGroup(groupPosition);
+			}
+		});
+
+		// Forgets the open group once it is closed, so the next expansion collapses nothing.
+		listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				if (expandedGroup == groupPosition) {
+					expandedGroup = -1;
+				}
+			}
+		});
 
 	}
 
